AbstractIEffect's locking does not do what it claims. Every method synchronizes on the description itself, so an effect built with a null description fails with a NullPointerException before the "missing description" check in getEffectDescription can run; that check can never fire. setBypass is also meant to return the previous value so a caller can restore it later, but its read and write are not atomic. Two callers toggling bypass at the same time can both be told the same previous value, and one restore then undoes the other's bypass. The locking should be fixed so that both behave as documented.

All three description methods in AbstractIEffect open with `synchronized (_description)`. The constructor takes whatever description it is given and stores it, so a null can end up in `_description`. In getEffectDescription the first statement inside the block is `if (_description == null) throw new RuntimeException();`. But entering a synchronized block on a null reference throws a NullPointerException straight away. The guard is therefore dead code: for a null description the caller gets the JVM's NPE, not the failure the method meant to raise. commitChanges and commitParameter fail the same way at their synchronized line.

The second problem is in setBypass. The comment says it returns the previous value so a caller can restore it later. The method reads the volatile `_bypass` into `old`, then writes the new value, and these are two separate steps. Volatile makes each access visible, but it does not make the pair atomic. Say the flag is false, and two threads each call setBypass(true) to switch the effect off for a while. Both can read false before either writes. Both get false back, and the first one to finish calls setBypass(false) while the other still relies on bypass being on. Under a proper swap, the second caller would get true back and restore true.

Both faults come from the same place: how the class chooses what to lock on. So I want to fix them with one synchronization scheme, not two unrelated patches. I will add a private final `_lock` object that is never null, and use it in place of `_description` in all three synchronized blocks. The lock now exists whatever was passed to the constructor, so the null check in getEffectDescription becomes reachable and does its job.

I will move that check into a small private helper, requireDescription. It throws the same message-less RuntimeException as today's inline check and otherwise returns `_description`. getEffectDescription calls it before building the copy. commitChanges passes its result to copyParams as the destination, and commitParameter uses it to look up the parameter. With a null description, all three now fail the same way, with a plain RuntimeException, and not with an NPE from the synchronized statement. An NPE is itself a RuntimeException, so any caller that catches RuntimeException still catches it. Only code that catches NullPointerException by name would notice the difference, and that is the intended change. For a valid description, nothing changes: the same parameters are copied in the same order and the same exception is thrown for an unknown parameter type.

For setBypass I considered an AtomicBoolean with getAndSet. That needs a new import and a second kind of synchronization alongside the lock. Instead I wrap the read and the write in `synchronized (_lock)`. bypass() stays a plain volatile read, which matters because it is likely polled on the rendering path and should not block. The cost is that a setBypass call can wait while getEffectDescription builds its copy. That copy is a short loop over the stored parameter types, so the wait is brief, and the toggle is a user action, not a per-frame one. The field stays volatile so that the unlocked read in bypass() still sees the latest write.

The anonymous EffectDescription subclass in getEffectDescription reads `AbstractIEffect.this._description` from its instance initializer. The initializer runs inside the constructor call, which is inside the synchronized block. So it is still covered by `_lock`, and those reads need no change. The helper is called first, so by the time the copy is built the description is known to be non-null.

Comments have to follow the change. The header comment currently says every read and write happens "under a lock on it", meaning on the description. It also says the bypass flag "sits outside that lock". Both stop being true, so I will reword them: the description is guarded by a dedicated lock, and setBypass swaps the flag under that same lock. The setBypass comment about returning the previous value stays, and I will add a line saying why the swap is locked.

Here are two cases to check. First, with `new SomeEffect(null)`, getEffectDescription currently throws NullPointerException from the synchronized statement; afterwards it throws the RuntimeException from requireDescription. Second, with bypass false and two overlapping setBypass(true) calls, both can return false today. Afterwards one call returns false and the other returns true, whichever order the lock picks.

A test should cover the null-description path for all three description methods and assert RuntimeException. It should also cover a normal round trip: commitParameter on a known parameter type, then getEffectDescription showing the new current value. That confirms the lock swap did not change behaviour. For setBypass, a test can start many threads that each call setBypass(true) once from an initial false, and assert that exactly one of them got false back.

None of the subclasses touch `_bypass`, `_description` or the new lock, because all three are private. The public method signatures and return values stay the same, so the effects that extend this class and the adapter that exposes bypass are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IEffectDescription and hands out copies of it, with every read and write of the
- * description done under a lock on it. getEffectDescription rebuilds a description with one
- * parameter entry per stored parameter type and then copies the parameters over. commitChanges
- * copies a whole description back, and commitParameter writes a single value. The bypass flag is
- * volatile and sits outside that lock.
+ * description done under a dedicated lock object held by the effect. getEffectDescription rebuilds
+ * a description with one parameter entry per stored parameter type and then copies the parameters
+ * over. commitChanges copies a whole description back, and commitParameter writes a single value.
+ * The bypass flag is volatile for reads; setBypass swaps it under the same lock.
  */
 package com.dravalor.android.renderengine.effects;
 
@@ -18,6 +18,8 @@
 
   private IEffectDescription _description;
   private volatile boolean _bypass;
+  // Guards _description and the read-then-write in setBypass; never null, unlike the description.
+  private final Object _lock = new Object();
 
   public AbstractIEffect(IEffectDescription desc) {
     _description = desc;
@@ -25,10 +27,8 @@
 
   @Override
   public IEffectDescription getEffectDescription() {
-    synchronized (_description) {
-      if (_description == null) {
-        throw new RuntimeException();
-      }
+    synchronized (_lock) {
+      requireDescription();
       IEffectDescription desc = new EffectDescription() {
         // a fresh copy of the description is built on every call
         {
@@ -60,19 +60,19 @@
 
   @Override
   public void commitChanges(IEffectDescription description) {
-    synchronized (_description) {
+    synchronized (_lock) {
       // Copies in the reverse direction of getEffectDescription, from the caller's description
       // into the held one.
-      AbstractEffectDescription.copyParams(description, _description);
+      AbstractEffectDescription.copyParams(description, requireDescription());
     }
   }
 
   @Override
   public <T> void commitParameter(IEffectParameterDescription<T> paramDescription) {
-    synchronized (_description) {
+    synchronized (_lock) {
       @SuppressWarnings("unchecked")
       IEffectParameterDescription<Number> effectParameterWrite =
-          (IEffectParameterDescription<Number>) _description.getEffectParameter(paramDescription
+          (IEffectParameterDescription<Number>) requireDescription().getEffectParameter(paramDescription
               .getParameterType());
       // A parameter type the held description does not know is rejected with a RuntimeException
       // instead of being added.
@@ -91,8 +91,20 @@
   @Override
   public boolean setBypass(boolean bypass) {
     // Returns the previous value so a caller can restore it later.
-    boolean old = _bypass;
-    _bypass = bypass;
-    return old;
+    // Read and write happen under the lock so two concurrent calls never report the same
+    // previous value.
+    synchronized (_lock) {
+      boolean old = _bypass;
+      _bypass = bypass;
+      return old;
+    }
+  }
+
+  // Must be called with _lock held.
+  private IEffectDescription requireDescription() {
+    if (_description == null) {
+      throw new RuntimeException();
+    }
+    return _description;
   }
 }
